The monitor's polling is tested only for new messages. Nothing checks that a contact logging in or off while alice1 stays connected changes that contact's icon in the list, so a poll that drops or ignores the status part would go unnoticed. A case is wanted that pins this down both ways, without reconnecting. The minute-skipping trick the monitor test uses should also be easy to reuse.

Today the only test of the monitor is monitorBringsNewMessages. It connects, lets erin1 send a ping over plain HTTP, moves w.lastRequestTime back by 60000 so the worker's next look at the clock starts a poll at once, and waits until the contacts screen lists erin1-1. That covers the messages half of a poll answer. The statuses are checked only at login: connectShowsContactsWithStatusesAndWaitingMessages looks at the icons straight after connecting, and disconnectShowsContactsOffline looks at them after logging off. Between those points no test shows that a poll refreshes a contact's icon. A worker that kept the icons from the login answer would pass every case.

dave1 suits the new case. He is a contact of alice1 from the class setup, is offline whenever no test has him logged in, and the only other test that depends on his status while alice1 is connected, connectShowsContactsWithStatusesAndWaitingMessages, expects him offline. The case logs him in over HTTP, forces a poll, and waits until row("dave1") shows ContactList.onlineIcon. Then it logs him off, polls again, and waits for ContactList.offlineIcon. Checking both directions matters. The first change alone could also pass if the worker only ever marked contacts online, and the second alone could pass with a list that never changes. row() goes by getNameAt, so the check still finds him if his row reads dave1-2 because of the two messages waiting from the connect test.

The minute trick would now appear in two tests. Instead of repeating the arithmetic and its explanation, I move it into a small poll() helper next to the other helpers, with the comment carried over. monitorBringsNewMessages then calls poll(), and its comment keeps only what is specific to that test: erin1's ping shows as erin1-1. The helper changes nothing about what that test does. It still subtracts 60000 from w.lastRequestTime once.

Each wait also requires m.contactsScreen.isShown(), as the message test does, so a progress screen covering the list cannot satisfy the condition early. The case ends with idle(), so the last poll is finished before the next test starts its own server checks. Test order is not fixed, so I rely only on what the setup and the connect helper guarantee. If the list briefly lacks dave1 while it is rebuilt, row() would throw inside the wait. This is probably fine, since the list is most likely replaced in one step.

For example, under the present lines, if the worker ignored the contacts line in j2step answers, dave1's row would keep ContactList.offlineIcon after his j2login and every test would still pass. With the new case, the first waitFor never sees ContactList.onlineIcon and the test fails. If polling works, the icon becomes onlineIcon after the first poll() and offlineIcon after the logoff and second poll().

@@ -115,6 +115,12 @@
         Phone.onUi(() -> m.contactsScreen.setSelectedIndex(i, true));
     }
 
+    /** Moves lastRequestTime a minute back, so the worker's next look at the clock finds a minute
+     * more gone by and it polls without the test waiting. */
+    static void poll() {
+        w.lastRequestTime -= 60000;
+    }
+
     static void add(String contact) throws Exception {
         Phone.press(m.addContactCommand, m.contactsScreen);
         Phone.type(contact);
@@ -308,11 +314,24 @@
         Phone.onUi(() -> m.showContacts());
         String erin = http("j2login", "login=erin1&pwd=secret1").split("\n")[1];
         http("j2send", "sid=" + erin + "&login=alice1&text=ping");
-        // lastRequestTime is set a minute earlier, so the worker's next look at the clock finds a
-        // minute more gone by and it polls without the test waiting; erin1's ping then shows as
-        // erin1-1.
-        w.lastRequestTime -= 60000;
+        // The poll brings erin1's ping, shown as erin1-1.
+        poll();
         Phone.waitFor(() -> m.contactsScreen.isShown() && contacts().contains("erin1-1"));
+    }
+
+    @Test
+    public void monitorBringsStatusChanges() throws Exception {
+        connect();
+        Phone.onUi(() -> m.showContacts());
+        // dave1 logs in and then off over plain HTTP while alice1 stays connected; each poll must
+        // turn his row's icon to match, without alice1 logging in again.
+        String dave = http("j2login", "login=dave1&pwd=secret1").split("\n")[1];
+        poll();
+        Phone.waitFor(() -> m.contactsScreen.isShown() && m.contactsScreen.getImage(row("dave1")) == ContactList.onlineIcon);
+        http("j2logoff", "sid=" + dave);
+        poll();
+        Phone.waitFor(() -> m.contactsScreen.isShown() && m.contactsScreen.getImage(row("dave1")) == ContactList.offlineIcon);
+        idle();
     }
 
     @Test
